The yes/no values of an order are declared in two ways: some, such as `isPartnerOrder`, are `Int`, while others, such as `isAnonymousUser`, are `Boolean`. If the JSON carries one in the other form, for example `1` for `is_anonymous_user` or `true` for `is_cod`, parsing throws and the whole response is lost. The string `"1"` for a `Boolean` value is worse, because it silently reads as `false`. Every yes/no value of an order should be understood in either form. Property types, the JSON we write, and the results for values that already parse correctly must stay as they are.

The order model mixes two representations for the same idea. `isCod`, `paidByRecipient`, `isPartnerOrder` and `onlyCashCollect` are `Int?`, while `freeCallAvailable`, `chooseDeliveryEnabled`, `inProgress`, `endRideRequired`, `showQR`, `isAnonymousUser` and `isRecipientBooking` are `Boolean?`. The two kinds even sit side by side: `is_partner_order` is a number and the very next key, `is_anonymous_user`, is a boolean. A payload that mixes forms like this can easily send one key in the form of its neighbour.

Today each of these properties carries only a `SerializedName` annotation, so Gson picks its built-in adapter from the declared type. Those adapters are strict about the token they meet. The `Boolean` adapter accepts `true`, `false`, a string or null, and calls `nextBoolean` for anything else, which throws on a number. The `Int` adapter calls `nextInt`, which throws on a boolean token.

Take `{"is_anonymous_user": 1}` as a first example. At present the number token reaches `nextBoolean`, which raises an `IllegalStateException`, and Gson reports that as a `JsonSyntaxException`. The order is not built with one unknown property; it is not built at all. The last engagement model holds its orders as a `List<Order4hData>`, so one such value in one order also takes down the list and everything parsed around it.

The string case fails differently. For `{"show_qr": "1"}` the built-in adapter calls `Boolean.parseBoolean("1")`, which is `false` because only the word "true" counts. Nothing throws, and `showQR` says the opposite of what was sent. I consider this the worse of the two failures, since no error points at it.

The simplest-looking fix is to make all eleven properties `Boolean?`. I reject it because the `Int` properties are public, and callers probably compare them with 1 or 0. It would also only move the problem, since a plain `Boolean?` still rejects a number. The declared types therefore have to stay, and the tolerance belongs in how the JSON is read.

Registering lenient adapters for every `Boolean` and `Int` on the shared Gson instance would work too, but it reaches far beyond this model. An `Int` such as `kycStatus` is a status code, and turning `true` into 1 there would hide a genuine error. I would rather mark exactly the properties that mean yes or no. Gson's `JsonAdapter` annotation does that per field, next to the `SerializedName` that is already there.

I need two small adapters, one for each declared type. `OrderFlagToBooleanAdapter` reads a number as `nextInt() != 0`, so 0 is false and any other whole number is true. A string is true if it is the word "true" in any case or a non-zero integer, and false otherwise. Every other token still goes to `nextBoolean`, so real booleans behave as before and an object or array still fails.

`OrderFlagToIntAdapter` does the reverse: a boolean token becomes 1 or 0, and so do the strings "true" and "false". Numbers pass through `nextInt` untouched, so a value like 2 stays 2 and is not squeezed to 1. That matters because the `Int` type lets callers see other values, and I have no reason to narrow them.

With these in place the first example gives `isAnonymousUser == true`, and `{"show_qr": "1"}` gives `showQR == true`. In the other direction, `{"is_cod": true}` fails today because `nextInt` meets a boolean token, and will give `isCod == 1`. The usual inputs, `{"is_cod": 1}` and `{"show_qr": true}`, give the same 1 and `true` as before.

Strings for the `Int` properties need some care. Gson's `nextInt` already accepts a quoted number, including one like "1.0" whose value is whole. Once I have called `nextString` to look for "true" or "false", the token is consumed, so I cannot hand it back to `nextInt`. The adapter therefore parses the text as a double and accepts it only if converting to `Int` loses nothing. That way "1.0" still gives 1, and "1.5" is still refused.

Error handling has to match as well. `nextInt` throws `NumberFormatException` for a value such as 0.5, and Gson's own integer adapter wraps that in `JsonSyntaxException`. A custom adapter that let the raw exception out would slip past callers that catch Gson's parse errors, so both adapters do the same wrapping. A fractional number for a `Boolean` flag therefore still fails with `JsonSyntaxException`, as it does now.

Null needs no new policy: an explicit null gives null, and an absent key never reaches the adapter. On the way out, each adapter writes the declared type in its own form, so `isCod` is still written as a number and `showQR` as `true` or `false`. An order that is serialised and stored or sent on looks the same as today.

One consequence of the annotation is that it takes precedence over any `Boolean` or `Int` adapter registered on the Gson instance. The model probably relies on the built-in ones, but the place where Gson is configured still has to be checked. The class comment already describes the two forms of yes/no values, so I extend it to say that either form is accepted on reading.

A test should parse a small order for each kind of property. For `is_anonymous_user` it should cover `true`, 1, 0, "1", "true", "" and null, and expect a `JsonSyntaxException` for 0.5. For `is_cod` it should cover 1, 2, "1.0", `true`, "false" and null, and expect the same exception for "1.5". It should also serialise an order with `isCod` set to 1 and `showQR` set to `true`, and check that the written forms are a number and a boolean.

@@ -8,7 +8,13 @@
  */
 package xyz.be.remote.model.entity.customer.current_status.last_engagement
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import xyz.be.remote.model.entity.customer.current_status.PaymentDetailEntity
 import xyz.be.remote.model.entity.customer.delivery_accept_request_ride.GiftOrderEntity
 
@@ -18,7 +24,9 @@
  * no-argument constructor, so Gson creates it without running any constructor, and a key absent
  * from the JSON leaves its property null even where a default is declared. Yes/no values come in
  * two forms: isCod, paidByRecipient, isPartnerOrder and onlyCashCollect are Int, while the rest
- * are Boolean. Charges and discount are Int, while the other amounts are Double. The property
+ * are Boolean. Each of them is read through one of the flag adapters below, which accept either
+ * form in the JSON and convert it to the declared type; writing keeps the declared type's form.
+ * Charges and discount are Int, while the other amounts are Double. The property
  * useRating reads the user_rating key.
  */
 data class Order4hData(
@@ -59,6 +67,7 @@
 
 
     @SerializedName("is_cod")
+    @JsonAdapter(OrderFlagToIntAdapter::class)
     val isCod: Int? = null,
 
 
@@ -95,6 +104,7 @@
 
 
     @SerializedName("free_call_available")
+    @JsonAdapter(OrderFlagToBooleanAdapter::class)
     val freeCallAvailable: Boolean?,
 
 
@@ -111,18 +121,22 @@
 
 
     @SerializedName("choose_delivery_enabled")
+    @JsonAdapter(OrderFlagToBooleanAdapter::class)
     val chooseDeliveryEnabled: Boolean?,
 
 
     @SerializedName("in_progress")
+    @JsonAdapter(OrderFlagToBooleanAdapter::class)
     val inProgress: Boolean?,
 
 
     @SerializedName("end_ride_required")
+    @JsonAdapter(OrderFlagToBooleanAdapter::class)
     val endRideRequired: Boolean?,
 
 
     @SerializedName("paid_by_recipient")
+    @JsonAdapter(OrderFlagToIntAdapter::class)
     val paidByRecipient: Int?,
 
 
@@ -151,6 +165,7 @@
 
 
     @SerializedName("show_qr")
+    @JsonAdapter(OrderFlagToBooleanAdapter::class)
     val showQR: Boolean?,
 
 
@@ -159,10 +174,12 @@
 
 
     @SerializedName("is_partner_order")
+    @JsonAdapter(OrderFlagToIntAdapter::class)
     val isPartnerOrder: Int?,
 
 
     @SerializedName("is_anonymous_user")
+    @JsonAdapter(OrderFlagToBooleanAdapter::class)
     val isAnonymousUser: Boolean?,
 
 
@@ -199,6 +216,7 @@
 
 
     @SerializedName("is_recipient_booking")
+    @JsonAdapter(OrderFlagToBooleanAdapter::class)
     val isRecipientBooking: Boolean?,
 
 
@@ -209,6 +227,7 @@
     val bookingCurrentLongitude: Double?,
 
     @SerializedName("only_cash_collect")
+    @JsonAdapter(OrderFlagToIntAdapter::class)
     val onlyCashCollect: Int?,
 
     @SerializedName("payment_detail")
@@ -218,3 +237,88 @@
     val giftAttribute: GiftOrderEntity?
 
 )
+
+/**
+ * Reads a yes/no value into a Boolean property, whether the JSON holds a boolean, a number or a
+ * string. Zero is false and any other whole number is true. A string is true when it is the word
+ * "true" in any case or a non-zero integer, and false otherwise.
+ */
+private class OrderFlagToBooleanAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+        try {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.NUMBER -> reader.nextInt() != 0
+                JsonToken.STRING -> parseFlag(reader.nextString())
+                else -> reader.nextBoolean()
+            }
+        } catch (e: NumberFormatException) {
+            // Gson's own adapters report a malformed number this way
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    private fun parseFlag(text: String): Boolean =
+        text.toBoolean() || (text.toIntOrNull() ?: 0) != 0
+}
+
+/**
+ * Reads a yes/no value into an Int property, whether the JSON holds a number, a boolean or a
+ * string. True becomes 1 and false becomes 0, also when they are quoted. Whole numbers are kept
+ * as they are, so a value other than 0 and 1 still reaches the caller.
+ */
+private class OrderFlagToIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+                JsonToken.STRING -> parseFlag(reader.nextString())
+                else -> reader.nextInt()
+            }
+        } catch (e: NumberFormatException) {
+            // Gson's own adapters report a malformed number this way
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    private fun parseFlag(text: String): Int = when {
+        text.equals("true", ignoreCase = true) -> 1
+        text.equals("false", ignoreCase = true) -> 0
+        else -> parseWholeNumber(text)
+    }
+
+    // Like JsonReader.nextInt, accepts "1.0" but refuses a value that does not fit an Int exactly
+    private fun parseWholeNumber(text: String): Int {
+        val number = text.toDouble()
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text")
+        }
+        return whole
+    }
+}
